When saving a caller as a contact fails, the error gives too little to act on. If a photo was requested and neither download gives usable bytes, the "call_history_contact_photo" error carries nothing about what went wrong. If the contacts provider rejects the batch or its process dies, the raw provider exception escapes instead of the usual "call_history_contact_save" error. Both failures should keep the same messages and carry the real underlying exception as the cause.

Today both photo sources run inside try blocks that catch any Throwable and turn it into a Result.Failure. That failure is then mapped to null and thrown away. When both attempts come back null, invoke throws IllegalStateException("call_history_contact_photo") with no cause. A timeout, a bad certificate or a decode crash all look the same as a server that simply sent nothing. Further down, applyBatch can throw the checked RemoteException or OperationApplicationException, and these leave invoke unchanged through sneakyThrow. So a provider failure reaches the caller with the provider's own message, while a missing uri on the first result gives the stable "call_history_contact_save" text. The caller hands the task to executeInBackground, which probably reports the exception message. A raw provider message is then something it cannot map, even though it means the same thing as a missing uri.

For the photo path I keep the messages and the control flow as they are. I only remember the throwable seen in each catch and pass it as the cause when the photo error is thrown. If only one source threw, that one becomes the cause. If both threw, the second becomes the cause and the first is attached with addSuppressed, so neither is lost. I guard against adding an exception to itself, because addSuppressed rejects self-suppression. The Result.Failure values stay, since the instanceof checks that follow depend on them. I considered adding a new message for "threw" versus "returned nothing", but callers probably match on the existing text, so a cause is the safe way to add detail.

For applyBatch I catch exactly the two checked exceptions it declares and rethrow them as IllegalStateException("call_history_contact_save", e). I do not catch broader types. A SecurityException from a missing contacts permission, for example, still leaves through sneakyThrow as it does now. This needs imports for RemoteException and OperationApplicationException. The comment above applyBatch has to be rewritten, because it currently says these exceptions pass through unchanged. I also extend the comment above the photo throw to describe the cause.

Two examples. Say the first source throws an IOException and the second returns null. Today the result is IllegalStateException("call_history_contact_photo") with getCause() null. Afterwards it has the same message, with the IOException as the cause. Say instead applyBatch throws RemoteException because the provider process died. Today that RemoteException itself reaches the caller. Afterwards the caller gets IllegalStateException("call_history_contact_save") with the RemoteException as the cause. That is the one change in exception type a caller can notice, and it matches the error already used when the first result has no uri.

Tests should check three things. With both sources throwing, the photo error's cause is the second exception and the first is in its suppressed list. With both returning null, the cause is still null. An OperationApplicationException from the resolver becomes "call_history_contact_save" with that exception as the cause, and the name preference is not written.

@@ -13,6 +13,8 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
@@ -79,6 +81,8 @@
             );
             byte[] avatarBytes;
             if (this.fetchPhoto && StringPrefixes.startsWith(photoUrl, "https://", true)) {
+                // Remembers why a photo source failed so the photo error can carry it as its cause.
+                Throwable photoFailure = null;
                 Object downloaded;
                 try {
                     byte[] raw = (byte[]) callerTask.invoke();
@@ -94,6 +98,7 @@
                         downloaded = null;
                     }
                 } catch (Throwable e) {
+                    photoFailure = e;
                     downloaded = ResultKt.createFailure(e);
                 }
                 avatarBytes = (byte[]) (downloaded instanceof Result.Failure ? null : downloaded);
@@ -112,13 +117,19 @@
                             fetched = null;
                         }
                     } catch (Throwable e) {
+                        if (photoFailure != null && photoFailure != e) {
+                            e.addSuppressed(photoFailure);
+                        }
+                        photoFailure = e;
                         fetched = ResultKt.createFailure(e);
                     }
                     avatarBytes = (byte[]) (fetched instanceof Result.Failure ? null : fetched);
                     // When a photo was requested but neither source gave usable bytes, the whole
-                    // save is abandoned instead of creating the contact without a photo.
+                    // save is abandoned instead of creating the contact without a photo. If either
+                    // source threw, that throwable becomes the cause; when both threw, the first is
+                    // suppressed on the second.
                     if (avatarBytes == null) {
-                        throw new IllegalStateException("call_history_contact_photo");
+                        throw new IllegalStateException("call_history_contact_photo", photoFailure);
                     }
                 }
             } else {
@@ -141,9 +152,15 @@
                     // contact's main photo.
                     operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/photo").withValue("data15", avatarBytes).withValue("is_super_primary", Integer.valueOf(1)).build());
                 }
-                // applyBatch can throw the checked RemoteException or
-                // OperationApplicationException, which leave invoke unchanged through sneakyThrow.
-                ContentProviderResult[] results = context.getContentResolver().applyBatch("com.android.contacts", operations);
+                // The checked RemoteException and OperationApplicationException from applyBatch are
+                // reported like a missing uri, as "call_history_contact_save", with the provider's
+                // exception kept as the cause. Anything else still leaves invoke through sneakyThrow.
+                ContentProviderResult[] results;
+                try {
+                    results = context.getContentResolver().applyBatch("com.android.contacts", operations);
+                } catch (RemoteException | OperationApplicationException e) {
+                    throw new IllegalStateException("call_history_contact_save", e);
+                }
                 Intrinsics.checkNotNullExpressionValue("applyBatch(...)", results);
                 ContentProviderResult firstResult;
                 if (results.length == 0) {
